The four reason rows on the delete account screen each carry their own copy of the same tap logic. Every copy spells out the enabled state of all four rows and of the next button, and the copies differ only in which row is being chosen. Adding or removing a reason means changing every copy consistently, and a slip would leave two reasons marked at once. The rule should be stated once and apply to every row. Picking a reason must leave exactly that row marked and next turned on, and users should see the screen behave as it does now.

The screen marks the chosen reason through the enabled flag: the disabled row is the chosen one. Each of the four click handlers sets that flag on `check_option_delete1` through `check_option_delete4` and then enables `delete_next`. The handlers have the same five statements in the same order. The only difference is which row gets the negated value of its own flag instead of `true`.

The cause of the awkwardness is that one rule, "the tapped row is marked and the others are not", is written out as four cases. A fifth reason would need a fifth handler, plus one more assignment in each of the existing four. Forgetting one of those assignments would compile without complaint and would only show up as two disabled rows after a particular order of taps. That is easy to miss in review, because the blocks look almost identical.

I want the set of rows in one place and the rule in one place. The ids go into a private array, `REASON_ROW_IDS`, in the companion object. `onCreate` loops over it to attach the listeners, and a private function `selectReason` takes the id of the tapped row and walks the same array. Because both loops read the same array, a row that gets a listener is also a row that gets reset. The array holds only integers, so keeping it in the companion does not hold on to any view or activity.

The negation can go as well. A user's tap only reaches an enabled row, so `!isEnabled` on the tapped row gives `false` for every real tap. Writing `rowId != selectedId` says the same thing directly: it is `false` for the chosen row and `true` for the rest. It also does not depend on what the flag was before, so the reader no longer needs the argument about disabled views to see that the toggle is safe.

Take a tap on row 1 followed by a tap on row 3. Under the present handlers the first tap gives rows 1 to 4 the values false, true, true, true, and the second gives true, true, false, true. With `selectReason`, the first call compares each id with `check_option_delete1` and produces false, true, true, true. The second compares with `check_option_delete3` and produces true, true, false, true. `delete_next` becomes enabled on the first tap and stays so on the second in both versions.

There is one input where the two forms differ. If code calls `performClick()` directly on row 2 while it is already disabled, the present toggle flips it back to enabled, which leaves no reason marked while `delete_next` is still on. The new comparison keeps row 2 disabled. Touch input does not take that path, and a state with no reason marked but next available is not one the screen means to offer, so I accept this difference rather than preserve the toggle for it.

I considered a `RadioGroup`, since this is a single choice. It would mean changing the layout, and probably the row styling that reacts to the enabled flag, which is far more than the duplication calls for. Keeping the four listeners and moving only their bodies into a function would be smaller, but the list of rows would then exist twice. The comments need to follow: the one above the handlers explains a toggle that no longer exists, and the file header speaks of four handlers resetting the rows. `create(context)` is untouched, so the settings screen, which starts this activity through it, is unaffected.

A test should check that `delete_next` is disabled on launch, then click each row in turn and assert that only that row is disabled and that `delete_next` is enabled. Going through all four rows in sequence covers both the marking of the new row and the release of the previous one. A second direct `performClick()` on the chosen row should leave it disabled, which pins down the one place where the comparison is stricter than the toggle.

@@ -2,8 +2,8 @@
  * Screen for deleting an account in two steps. First the user taps one of four reason rows, which
  * turns on the next button. Next then hides the reason list and shows a confirm section. Its
  * confirm button clears the session, broadcasts a null user over EventBus, opens HomeActivity and
- * empties the cart. Each reason row uses its enabled flag to mark whether it is chosen, so all
- * four click handlers reset the rows together.
+ * empties the cart. Each reason row uses its enabled flag to mark whether it is chosen, so a tap
+ * on any of them sets all four rows together.
  */
 package com.nornenix.th.activities.guest
 
@@ -24,6 +24,11 @@
 
 class DeleteAccountActivity : AbstractActivity() {
     companion object {
+        private val REASON_ROW_IDS = intArrayOf(
+            R.id.check_option_delete1, R.id.check_option_delete2,
+            R.id.check_option_delete3, R.id.check_option_delete4
+        )
+
         /**
          * Returns a plain explicit intent for this screen with no extras; the caller starts it.
          */
@@ -45,37 +50,10 @@
         // turns it off again.
         findViewById<TextView>(R.id.delete_next).isEnabled = false
 
-        // A disabled view gets no clicks, so this toggle only ever turns the tapped row from
-        // enabled to disabled, while the other three go back to enabled. For example, tapping row
-        // 1 and then row 3 leaves row 3 disabled and rows 1, 2 and 4 enabled, so only one reason
-        // is marked at a time.
-        findViewById<LinearLayout>(R.id.check_option_delete1).setOnClickListener() {
-            findViewById<LinearLayout>(R.id.check_option_delete1).isEnabled = !findViewById<LinearLayout>(R.id.check_option_delete1).isEnabled
-            findViewById<LinearLayout>(R.id.check_option_delete2).isEnabled = true
-            findViewById<LinearLayout>(R.id.check_option_delete3).isEnabled = true
-            findViewById<LinearLayout>(R.id.check_option_delete4).isEnabled = true
-            findViewById<TextView>(R.id.delete_next).isEnabled = true
-        }
-        findViewById<LinearLayout>(R.id.check_option_delete2).setOnClickListener() {
-            findViewById<LinearLayout>(R.id.check_option_delete1).isEnabled = true
-            findViewById<LinearLayout>(R.id.check_option_delete2).isEnabled = !findViewById<LinearLayout>(R.id.check_option_delete2).isEnabled
-            findViewById<LinearLayout>(R.id.check_option_delete3).isEnabled = true
-            findViewById<LinearLayout>(R.id.check_option_delete4).isEnabled = true
-            findViewById<TextView>(R.id.delete_next).isEnabled = true
-        }
-        findViewById<LinearLayout>(R.id.check_option_delete3).setOnClickListener() {
-            findViewById<LinearLayout>(R.id.check_option_delete1).isEnabled = true
-            findViewById<LinearLayout>(R.id.check_option_delete2).isEnabled = true
-            findViewById<LinearLayout>(R.id.check_option_delete3).isEnabled = !findViewById<LinearLayout>(R.id.check_option_delete3).isEnabled
-            findViewById<LinearLayout>(R.id.check_option_delete4).isEnabled = true
-            findViewById<TextView>(R.id.delete_next).isEnabled = true
-        }
-        findViewById<LinearLayout>(R.id.check_option_delete4).setOnClickListener() {
-            findViewById<LinearLayout>(R.id.check_option_delete1).isEnabled = true
-            findViewById<LinearLayout>(R.id.check_option_delete2).isEnabled = true
-            findViewById<LinearLayout>(R.id.check_option_delete3).isEnabled = true
-            findViewById<LinearLayout>(R.id.check_option_delete4).isEnabled = !findViewById<LinearLayout>(R.id.check_option_delete4).isEnabled
-            findViewById<TextView>(R.id.delete_next).isEnabled = true
+        // For example, tapping row 1 and then row 3 leaves row 3 disabled and rows 1, 2 and 4
+        // enabled, so only one reason is marked at a time.
+        for (rowId in REASON_ROW_IDS) {
+            findViewById<LinearLayout>(rowId).setOnClickListener() { selectReason(rowId) }
         }
         // Moves to the confirm step by hiding the reason list and showing the confirm section
         // within the same activity.
@@ -86,6 +64,16 @@
         findViewById<TextView>(R.id.confirm_delete).setOnClickListener() {
             logout()
         }
+    }
+
+    /**
+     * Marks the given reason row by disabling it, enables all the others and turns on next.
+     */
+    private fun selectReason(selectedId: Int) {
+        for (rowId in REASON_ROW_IDS) {
+            findViewById<LinearLayout>(rowId).isEnabled = rowId != selectedId
+        }
+        findViewById<TextView>(R.id.delete_next).isEnabled = true
     }
 
     /**
